Nothing in the two-step settings notices when options or fields contradict each other. A minimum cluster number above the maximum, memory shares that leave no room for the CF tree, a weight field that is also clustered on, or categorical fields under the Euclidean distance are all accepted, and the run continues on a configuration that makes no sense. We want to ask the settings for a readable list of such contradictions before a run starts. Options that are switched off should not count, and existing setters, getters and defaults must behave as they do now.

The settings class stores options one at a time. setFixedClusterNum, setMaxTreeHeight, setSpace4Outliers and setDiscardFeatureNumber assign their argument and return, and so does setIdentityField. Each value can look sensible alone while the combination is impossible, and nothing in these places compares one value with another. The object is the only spot where every option, the field positions and the category counts meet, so it is where the question "do these fit together?" can be answered.

The consequences differ by option, but they share one trait: they show up late or never. The clearest case is createDistance. With EUCLIDEAN chosen it hands over only the continuous positions, so any categorical field the user picked silently has no influence on distances. The CF tree takes its distance from that method, and I know of nothing there that would tell the user.

I considered having the setters reject bad combinations. That fails on ordering: raising both the minimum and the maximum cluster number passes through a moment where the minimum is above the old maximum, and a setter that throws there would refuse a perfectly good final state. It would also change what callers get today. A question asked once, after everything is filled in, has neither problem.

So I add findConflicts, which returns a list of messages, empty when all is well. It changes no setting and does not decide whether a conflict is fatal. The parser that fills the settings is the natural caller, since it already looks at the label prefix and the category limit, but whether it should stop or only warn is a decision for that code. I return all conflicts rather than the first, so a user can correct them in one go.

Each group of options gets its own small private check, placed next to the accessors of that group. One long method at the top would be shorter to find but would drift from the options it speaks about. With this layout, someone who changes the meaning of the outlier options meets the outlier check right there.

Field roles come first. A position should serve once: as a continuous field, a categorical field, the frequency weight, the analysis weight or the record ID. Take a categorical field at position 2 and a frequency weight also set to 2. Today both are stored and the weight takes part in the clustering as a category. Under the new code the list contains "Field 2 is taken as a categorical field and again as the frequency weight". The value -1 means no such field, so negative positions are skipped; otherwise three unset roles would collide with each other. The same position given twice among the continuous fields is reported as well, as it would count double.

The cumulative category counts deserve a check because of how the arrays travel. setCatVarIndex keeps the caller's array by reference and works the counts out at that call. If the caller later changes an element, or an encoder gains a category, the counts are stale and the log-likelihood distance receives them as they are. Suppose one field with 3 categories gives {3} and its encoder later reports 4: catVarCntIndex still says {3}, while a fresh calculation says {4}.

To compare the two I need the same summation twice, so I move the loop out of setCatVarIndex into cumulateCategories and let both the setter and the check use it. For 3 and 2 categories it still gives {3, 5}. There is one tiny difference: if the VarList throws halfway, the previous counts now stay in place instead of a half-filled array. I do not rebuild stale counts silently in the check, because a Distance already built holds the old array, and a question should not alter the answer.

For the distance itself there are two conflicts. Euclidean with any categorical field is one. The other is a constantDeltaK that is not above 0 when the log-likelihood is used over continuous fields: it is what keeps a zero variance finite, and an entry holding a single case has zero variance. I write that comparison in negated form so that NaN is caught too. Any measure other than EUCLIDEAN, null included, is treated as log-likelihood, exactly as createDistance does.

Memory is where the switches matter. The shares for delayed splits and for outliers are both fractions of mainMem, so shares of 0.6 and 0.5 ask for 1.1 of it. Today both are stored without complaint; the new check reports them because their sum is not below 1. If outlier handling is off, its share counts as 0, the sum is 0.6 and nothing is reported. A share of exactly 0 passes, since setting aside no memory may be deliberate, while a negative one does not. A mainMem below one megabyte is reported separately.

For outliers, an entry qualifies only with fewer cases than outlierDef, so a value below 1 means handling is on but can never find anything. I stop at that bound instead of going to 2, because I would have to check first whether case counts can be fractional under weights. In the tree, a height above 1 with fewer than two entries per non-leaf node cannot branch, and a leaf needs room for at least one entry. I leave a height of 1 or less alone, as getMaxLeafEntries treats it as a single leaf.

The cluster numbers depend on autoCluster. With automatic choice on, a minimum of 10 and a maximum of 5 yields "minClusterNum 10 is above maxClusterNum 5"; with it off, those two are ignored and only fixedClusterNum is examined. In both modes the smallest number asked for must be at least 1 and must not exceed the cases read. numOfCases is 0 while unknown, so that last comparison waits until a count exists. I do not compare cluster numbers with the leaf capacity of one tree, because the finalizer works on subclusters that probably come from several trees.

Adaptive feature selection needs a discard number of at least 1 and no more than the fields in the model. I deliberately allow it to equal the number of fields: a model with one field and a discard number of 1 is an ordinary configuration, and I would rather miss a doubtful case than raise a false alarm. How the reducer uses the number beyond reading it still has to be checked. When there are no fields at all, the upper bound is not applied, so a discard number of at least 1 adds no second message about discarding to the one about the missing fields.

A test should start from one continuous field and otherwise untouched options and expect an empty list. From there it should pin each conflict and its neighbour just inside the bound: minimum equal to maximum, shares adding up to just under 1, a case count equal to the fixed cluster number, and a discard number equal to the field count. It should also show that turning a switch off silences its options, that altering the array after setCatVarIndex makes the count conflict appear, and that two problems at once give two messages. Finally, the counts from setCatVarIndex should be compared with known values, including null and an empty array, because that loop is the one piece of existing behaviour that moves.

@@ -2,10 +2,12 @@
  * Holds every option of a two-step clustering run with its default, plus the field positions the
  * model works over, and derives from them a few values the algorithm reads. The VarList given at
  * construction supplies category counts: setCatVarIndex uses it to rebuild the cumulative counts,
- * and getParameterNum to count cluster parameters. contVarIndex, catVarIndex and catVarCntIndex
+ * getParameterNum to count cluster parameters, and findConflicts to see whether the cumulative
+ * counts still hold. contVarIndex, catVarIndex and catVarCntIndex
  * are handed out as they are to createDistance and to callers of the getters, so catVarIndex has
  * to go through its setter for the cumulative counts to stay in step. Filtering reasons are
- * collected in insertion order for the StatXML output.
+ * collected in insertion order for the StatXML output. The setters accept any value; findConflicts
+ * lists the options and fields that cannot work together.
  */
 package com.qualara.ac.cluster.twostep.settings;
 
@@ -16,7 +18,10 @@
 import com.qualara.ac.cluster.twostep.model.dist.EuclideanDist;
 import com.qualara.ac.cluster.twostep.model.dist.LogLikelihoodDist;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -127,13 +132,32 @@
     private ACMessageService msgService = null;
 
     /**
-     * The VarList is read for the category count of each categorical position in setCatVarIndex
-     * and getParameterNum.
+     * The VarList is read for the category count of each categorical position in setCatVarIndex,
+     * getParameterNum and findConflicts.
      */
     public TwoStepSettings(VarList varList) {
         this.varList = varList;
     }
 
+    /**
+     * The options and fields that cannot work together, one message each; empty when there are
+     * none. Options that are switched off are not looked at. No setting is changed, and the caller
+     * decides what a conflict means for the run. To be asked once the fields are set, since a
+     * model without fields is a conflict too.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        checkFieldRoles(conflicts);
+        checkCategoryCounts(conflicts);
+        checkDistance(conflicts);
+        checkMemory(conflicts);
+        checkOutliers(conflicts);
+        checkTree(conflicts);
+        checkClusterNumbers(conflicts);
+        checkFeatureSelection(conflicts);
+        return conflicts;
+    }
+
     public int[] getContVarIndex() {
         return contVarIndex;
     }
@@ -154,16 +178,31 @@
      * Also works out the cumulative category counts: 3 and 2 categories give {3, 5}.
      */
     public void setCatVarIndex(int[] catVarIndex) {
-        // catVarCntIndex is rebuilt on each call and category counts are read only here, so the
-        // cumulative array reflects the encoders as they were at this call.
+        // catVarCntIndex is rebuilt only here, so it reflects the encoders as they were at this
+        // call.
         this.catVarIndex = catVarIndex == null ? new int[0] : catVarIndex;
-        catVarCntIndex = new int[this.catVarIndex.length];
+        catVarCntIndex = cumulateCategories();
+    }
+
+    private int[] cumulateCategories() {
+        int[] result = new int[catVarIndex.length];
         int total = 0;
-        for (int i = 0; i < this.catVarIndex.length; i++) {
+        for (int i = 0; i < catVarIndex.length; i++) {
             // Entry i totals the categories of fields 0 to i, so field i's categories run from
             // entry i - 1 (or 0) up to entry i; counts 4, 1 and 3 give {4, 5, 8}.
-            total += varList.getVar(this.catVarIndex[i]).getEncoder().getNumOfCategories();
-            catVarCntIndex[i] = total;
+            total += varList.getVar(catVarIndex[i]).getEncoder().getNumOfCategories();
+            result[i] = total;
+        }
+        return result;
+    }
+
+    /**
+     * The counts go stale when the array or an encoder changes after setCatVarIndex.
+     */
+    private void checkCategoryCounts(List<String> conflicts) {
+        if (!Arrays.equals(catVarCntIndex, cumulateCategories())) {
+            conflicts.add("The cumulative category counts " + Arrays.toString(catVarCntIndex)
+                    + " no longer match the categorical fields " + Arrays.toString(catVarIndex));
         }
     }
 
@@ -270,6 +309,19 @@
         return new LogLikelihoodDist(contVarIndex, catVarIndex, catVarCntIndex, constantDeltaK);
     }
 
+    private void checkDistance(List<String> conflicts) {
+        boolean euclidean = distMeasure == DistMeasure.EUCLIDEAN;
+        if (euclidean && catVarIndex.length > 0) {
+            conflicts.add("The Euclidean distance leaves out the categorical fields "
+                    + Arrays.toString(catVarIndex));
+        }
+        // Negated, so that NaN is a conflict too.
+        if (!euclidean && contVarIndex.length > 0 && !(constantDeltaK > 0)) {
+            conflicts.add("constantDeltaK is " + constantDeltaK
+                    + " but must be above 0 for the log-likelihood of continuous fields");
+        }
+    }
+
     /**
      * -1 stands for no frequency weight field; the same convention holds for the analysis weight
      * and identity fields below.
@@ -286,6 +338,38 @@
         this.identityField = identityField;
     }
 
+    /**
+     * Each field may serve once: as a feature, a weight or the record ID.
+     */
+    private void checkFieldRoles(List<String> conflicts) {
+        if (contVarIndex.length + catVarIndex.length == 0) {
+            conflicts.add("The model has no continuous or categorical field");
+        }
+        Map<Integer, String> roles = new LinkedHashMap<Integer, String>();
+        for (int i = 0; i < contVarIndex.length; i++) {
+            claimField(roles, contVarIndex[i], "a continuous field", conflicts);
+        }
+        for (int i = 0; i < catVarIndex.length; i++) {
+            claimField(roles, catVarIndex[i], "a categorical field", conflicts);
+        }
+        claimField(roles, frequencyWeightField, "the frequency weight", conflicts);
+        claimField(roles, analysisWeightField, "the analysis weight", conflicts);
+        claimField(roles, identityField, "the record ID", conflicts);
+    }
+
+    private static void claimField(Map<Integer, String> roles, int position, String role,
+            List<String> conflicts) {
+        if (position < 0) {
+            return;
+        }
+        String earlier = roles.get(position);
+        if (earlier == null) {
+            roles.put(position, role);
+        } else {
+            conflicts.add("Field " + position + " is taken as " + earlier + " and again as " + role);
+        }
+    }
+
     public long getMainMem() {
         return mainMem;
     }
@@ -331,6 +415,22 @@
     }
 
     /**
+     * The shares in use come out of mainMem and have to leave some of it for the tree.
+     */
+    private void checkMemory(List<String> conflicts) {
+        if (mainMem < 1) {
+            conflicts.add("mainMem is " + mainMem + " but must be at least 1 megabyte");
+        }
+        double splitShare = delayedSplit ? space4DelayedSplit : 0;
+        double outlierShare = outlierHandling ? space4Outliers : 0;
+        if (!(splitShare >= 0 && outlierShare >= 0 && splitShare + outlierShare < 1)) {
+            conflicts.add("The shares of mainMem for delayed splits, " + splitShare
+                    + ", and outliers, " + outlierShare
+                    + ", must not be negative and must add up to less than 1");
+        }
+    }
+
+    /**
      * outlierDef and getOutlierDefPercent together decide outlier candidates: with a largest leaf
      * entry of 200 cases, an entry needs fewer than 10 cases and fewer than 50 to qualify.
      */
@@ -342,6 +442,13 @@
         this.outlierDef = outlierDef;
     }
 
+    private void checkOutliers(List<String> conflicts) {
+        if (outlierHandling && outlierDef < 1) {
+            conflicts.add("Outlier handling is on, but no leaf entry has fewer cases than outlierDef "
+                    + outlierDef);
+        }
+    }
+
     public DistMeasure getDistMeasure() {
         return distMeasure;
     }
@@ -386,6 +493,17 @@
         this.maxTreeHeight = maxTreeHeight;
     }
 
+    private void checkTree(List<String> conflicts) {
+        if (maxEntLeaf < 1) {
+            conflicts.add("maxEntLeaf is " + maxEntLeaf + " but must be at least 1");
+        }
+        // A height of 1 or less is a single leaf, which needs no non-leaf entries.
+        if (maxTreeHeight > 1 && maxEntNonLeaf < 2) {
+            conflicts.add("maxEntNonLeaf is " + maxEntNonLeaf
+                    + " but a tree of height " + maxTreeHeight + " needs at least 2 to branch");
+        }
+    }
+
     public double getConstantDeltaK() {
         return constantDeltaK;
     }
@@ -462,6 +580,25 @@
         this.fixedClusterNum = fixedClusterNum;
     }
 
+    /**
+     * autoCluster decides whether the range or the fixed number is looked at.
+     */
+    private void checkClusterNumbers(List<String> conflicts) {
+        if (autoCluster && minClusterNum > maxClusterNum) {
+            conflicts.add("minClusterNum " + minClusterNum + " is above maxClusterNum "
+                    + maxClusterNum);
+        }
+        String name = autoCluster ? "minClusterNum" : "fixedClusterNum";
+        long fewest = autoCluster ? minClusterNum : fixedClusterNum;
+        if (fewest < 1) {
+            conflicts.add(name + " is " + fewest + " but must be at least 1");
+        }
+        // numOfCases is 0 while unknown.
+        if (numOfCases > 0 && fewest > numOfCases) {
+            conflicts.add(name + " " + fewest + " is above the number of cases, " + numOfCases);
+        }
+    }
+
     public ClusterLabel getClusterLabel() {
         return clusterLabel;
     }
@@ -502,6 +639,20 @@
         this.discardFeatureNumber = discardFeatureNumber;
     }
 
+    private void checkFeatureSelection(List<String> conflicts) {
+        if (!adaptiveFeatureSelection) {
+            return;
+        }
+        int features = contVarIndex.length + catVarIndex.length;
+        if (discardFeatureNumber < 1) {
+            conflicts.add("discardFeatureNumber is " + discardFeatureNumber
+                    + " but must be at least 1 for adaptive feature selection");
+        } else if (features > 0 && discardFeatureNumber > features) {
+            conflicts.add("discardFeatureNumber " + discardFeatureNumber
+                    + " is above the number of fields in the model, " + features);
+        }
+    }
+
     public double getMinFrequency() {
         return minFrequency;
     }
